The record holds twenty options that are numbered by name, one to twenty. The only way to reach them is through forty separately named getters and setters. A caller that knows an option by its number, for example from a loop, a table or a configuration index, has to write its own twenty-way branch and keep it in step with the class.

I want to read and write any option by its number, from 1 to 20. A number outside that range should be rejected with a clear message. Existing named access, construction output and previously serialized instances must keep working exactly as today.

Today the class is a plain holder. It has twenty public String fields named optionOne through optionTwenty, and each has its own setter and getter. The accessors are declared in no numeric order and each one touches only its own field. The constructor calls printShortIdRange, which writes its eleven fixed lines, and nothing else. So every option is reachable only through one of forty distinct method names, or through the field directly.

What is missing is access by number. The names already carry a number, and the header comment speaks of twenty options as a set. Even so, no member turns 7 into optionSeven. Any caller that picks an option from an index, walks all twenty in order or maps a position in some input to an option has to spell out its own switch over twenty cases. Every such copy can drift from the class. A wrong case, say 13 wired to optionThree, compiles without complaint.

The obvious place for the feature would be two new public methods on RecordOptions itself, something like a get and a set taking an int. I am not doing that, because the class is Serializable and declares no serialVersionUID. In that case the stream identifier is computed from the class's shape, and non-private methods are part of that computation. Adding public methods to RecordOptions would change the computed value, and instances written before the change could no longer be read back. The class javadoc already stresses that the default serialized form is in use, so saved instances probably exist somewhere.

Adding an explicit serialVersionUID is the other route the code suggests. To stay compatible it would have to equal the value computed today, which would mean running the serialver tool against the current class and pinning the result. That is fragile to get right and easy to get wrong silently. A nested static class leaves RecordOptions' own fields, constructors and methods exactly as they are, so the computed identifier does not move and the serialized form is untouched. The nested class is never serialized itself. It only holds static methods and a constant.

So I add a public static final nested class ByNumber with a private constructor. Its members are a COUNT constant of 20, a static get taking the instance and a number, and a static set taking the instance, a number and a value. Callers write ByNumber.get(options, 7) or ByNumber.set(options, 7, "x"). The numbering is one-based, 1 for optionOne up to 20 for optionTwenty, because that is how the field names count. A zero-based index would put optionOne at 0 and force every caller to translate.

Inside, both methods are a single switch on the number. Each case delegates to the existing named getter or setter rather than touching the field. If one of those accessors ever grows behaviour, numbered access stays consistent with named access instead of bypassing it. Delegating also means ByNumber adds no second path that writes a field, so the class's rule that values are stored and returned unchanged holds for both routes.

For an out-of-range number, the default branch throws an IllegalArgumentException built by one private helper. Get and set therefore reject the same numbers with the same text: "option number must be between 1 and 20: " followed by the number given. I prefer this to returning null from get, because null is already a legitimate stored value. Every option starts null, so a null return could not tell "not set" apart from "no such option". Silently ignoring a bad number in set would lose data without a trace.

The helper returns the exception and the switch throws it. That way the compiler sees every path of get end in a return or a throw, and I need no dead return statement after the switch.

Edge cases. The bounds are 1 and 20 inclusive, so 0, negative numbers, 21 and Integer.MAX_VALUE all throw. A null RecordOptions argument fails with a NullPointerException on the first accessor call, the same as calling a named getter on null. I leave that as is, because the class nowhere guards against null and I do not want a different style in one place. A null value passed to set is stored as null, just as setOptionThree(null) does today. The field comment already says nothing checks null input.

ByNumber checks only the number, and I say so in that comment. That comment also claims each field stays null until its setter or a direct assignment gives it a value. It now has a third route, so I mend it to name ByNumber.set.

The header comment describes the class as having one getter and one setter per option. I extend it to mention numbered access through the nested class and its range, so a reader of the top of the file learns the feature exists. The class javadoc about serialization gains one sentence explaining why numbered access lives in a nested class. Without that, a later maintainer might tidily move the methods up into RecordOptions and break saved streams.

The comment above the accessors says they are declared in no numeric order and that order has no effect. That stays true. I add that ByNumber maps each number to the accessor of the same name, which points a reader of the scrambled list to the one place where the numeric order is written out.

Two examples. Under the present lines, a caller holding the number 3 and the value "abc" must branch by hand to reach setOptionThree. Under the new lines, ByNumber.set(options, 3, "abc") stores it, and getOptionThree() then returns "abc". Likewise, after setOptionFourteen is called with some value, ByNumber.get(options, 14) returns that same string. In the other direction, ByNumber.get(options, 0) throws an IllegalArgumentException with the message "option number must be between 1 and 20: 0", and ByNumber.set(options, 21, "x") throws the same exception ending in ": 21" while leaving every field unchanged.

Nothing existing changes behaviour. The constructor still prints its eleven lines on every construction, because the nested class never constructs a RecordOptions. The named setters and getters are untouched. The code that builds a RecordOptions and calls setOptionFourteen, setOptionSeven, setOptionFour and the rest compiles and behaves as before.

A test should pin down several things. For each number from 1 to 20, a set through ByNumber must be visible through the matching named getter, and a named set must be visible through ByNumber.get. That catches a case wired to the wrong accessor, which is the main risk in a twenty-case switch. The test should also assert that 0 and 21 throw with the expected message. It should check that writing one number leaves the other nineteen options null. Finally, it should round-trip an instance through ObjectOutputStream and ObjectInputStream, and compare ObjectStreamClass.lookup(RecordOptions.class).getSerialVersionUID() against the value recorded before the feature, which confirms the stream identifier did not move.

@@ -1,7 +1,9 @@
 /*
  * Carries twenty public String options with one getter and one setter each, and writes a fixed
- * series of eleven lines to standard output whenever an instance is created. It does nothing
- * beyond storing values, so any caller may set fields in any order and read them back unchanged.
+ * series of eleven lines to standard output whenever an instance is created. The options can also
+ * be read and written by their number, 1 for optionOne up to 20 for optionTwenty, through the
+ * nested ByNumber class. It does nothing beyond storing values, so any caller may set fields in
+ * any order and read them back unchanged.
  */
 package com.pellador.filler4;
 
@@ -9,13 +11,16 @@
 
 /**
  * Serializable without a custom form, so all twenty public fields are written as they are; the
- * constructor below is not run again when an instance is read back.
+ * constructor below is not run again when an instance is read back. Numbered access is kept in
+ * the nested ByNumber class rather than as methods here, because new non-private methods would
+ * change the implicitly computed serialVersionUID and stop earlier streams from being read back.
  */
 public class RecordOptions implements Serializable {
 
     /**
-     * Each field starts null and stays null until its setter or a direct assignment gives it a
-     * value; nothing checks for empty or null input.
+     * Each field starts null and stays null until its setter, ByNumber.set or a direct assignment
+     * gives it a value; nothing checks for empty or null input, and ByNumber checks only the
+     * option number.
      */
     public String optionOne;
     public String optionTwo;
@@ -48,7 +53,8 @@
 
     /**
      * Setters and getters are declared in no numeric order; each only stores or returns its own
-     * field, so their order has no effect.
+     * field, so their order has no effect. ByNumber maps each number to the setter and getter of
+     * the same name below, and is the one place where the numeric order is written out.
      */
     public void setOptionFourteen(String optionFourteen){
         this.optionFourteen = optionFourteen;
@@ -181,4 +187,108 @@
             System.out.println("093ab510-04a9-49c0-8065-a7d7355230bf"+i);
         }
     }
+
+    /**
+     * Reads and writes the twenty options by their number, 1 for optionOne up to COUNT for
+     * optionTwenty, so a caller that holds the number of an option needs no branch of its own.
+     * Every call goes through the named getter or setter of that option, and nothing here is
+     * serialized or changes the members of RecordOptions itself.
+     */
+    public static final class ByNumber {
+
+        /** Number of the last option; valid numbers run from 1 up to and including this value. */
+        public static final int COUNT = 20;
+
+        private ByNumber() {
+        }
+
+        /**
+         * Returns the option with the given number exactly as it is stored, which is null until it
+         * is set.
+         *
+         * @throws IllegalArgumentException if number is below 1 or above COUNT
+         */
+        public static String get(RecordOptions options, int number) {
+            switch (number) {
+                case 1: return options.getOptionOne();
+                case 2: return options.getOptionTwo();
+                case 3: return options.getOptionThree();
+                case 4: return options.getOptionFour();
+                case 5: return options.getOptionFive();
+                case 6: return options.getOptionSix();
+                case 7: return options.getOptionSeven();
+                case 8: return options.getOptionEight();
+                case 9: return options.getOptionNine();
+                case 10: return options.getOptionTen();
+                case 11: return options.getOptionEleven();
+                case 12: return options.getOptionTwelve();
+                case 13: return options.getOptionThirteen();
+                case 14: return options.getOptionFourteen();
+                case 15: return options.getOptionFifteen();
+                case 16: return options.getOptionSixteen();
+                case 17: return options.getOptionSeventeen();
+                case 18: return options.getOptionEighteen();
+                case 19: return options.getOptionNineteen();
+                case 20: return options.getOptionTwenty();
+                default: throw outOfRange(number);
+            }
+        }
+
+        /**
+         * Stores value, null included, as the option with the given number; no other option is
+         * touched.
+         *
+         * @throws IllegalArgumentException if number is below 1 or above COUNT
+         */
+        public static void set(RecordOptions options, int number, String value) {
+            switch (number) {
+                case 1: options.setOptionOne(value);
+                    break;
+                case 2: options.setOptionTwo(value);
+                    break;
+                case 3: options.setOptionThree(value);
+                    break;
+                case 4: options.setOptionFour(value);
+                    break;
+                case 5: options.setOptionFive(value);
+                    break;
+                case 6: options.setOptionSix(value);
+                    break;
+                case 7: options.setOptionSeven(value);
+                    break;
+                case 8: options.setOptionEight(value);
+                    break;
+                case 9: options.setOptionNine(value);
+                    break;
+                case 10: options.setOptionTen(value);
+                    break;
+                case 11: options.setOptionEleven(value);
+                    break;
+                case 12: options.setOptionTwelve(value);
+                    break;
+                case 13: options.setOptionThirteen(value);
+                    break;
+                case 14: options.setOptionFourteen(value);
+                    break;
+                case 15: options.setOptionFifteen(value);
+                    break;
+                case 16: options.setOptionSixteen(value);
+                    break;
+                case 17: options.setOptionSeventeen(value);
+                    break;
+                case 18: options.setOptionEighteen(value);
+                    break;
+                case 19: options.setOptionNineteen(value);
+                    break;
+                case 20: options.setOptionTwenty(value);
+                    break;
+                default: throw outOfRange(number);
+            }
+        }
+
+        // Shared by get and set so both reject the same numbers with the same text
+        private static IllegalArgumentException outOfRange(int number) {
+            return new IllegalArgumentException("option number must be between 1 and " + COUNT + ": " + number);
+        }
+    }
 }
